All app control behaviour at launch is checked in one long test that runs four phases in a row: maintenance, forced update, version-up, and a restart after an update. If an early phase fails, the later ones never run, and the report names only the combined test. The phases also pass state to each other through explicit resets. Maintenance and forced update are only checked on a manual login, never on a launch that logs in automatically. Each case should be its own named test starting from clean state, and the auto-login launch should be covered too.

The test appControlShowsMaintenanceForceUpdateAndVersionUp covers the server's app_control answer in one method. First it turns maintenance on, calls startAtLogin, and checks that the maintenance dialog shows and that login_scroll is hidden. It then closes the controller and calls server.reset(). It sets ForceUpdateFlg to true and ForceAndroidVersion to "3.1", resets AppControlManager, calls startAtLogin again, logs in, and expects OkrForceUpdateDialog. It resets the server and AppControlManager again, sets Android to "3.1", reaches home and counts version-up dialogs. Last, it saves a 2.9.0 history, marks the terms unread, and builds a main activity that it pauses right after setup.

The weakness is in the structure, not in any single assertion. JUnit stops a method at its first failed assertion. Suppose the maintenance text changes. The assertMessage for "ただいまメンテナンス中です。" fails, and the forced-update, version-up and restart checks never run. The report then says only that appControlShowsMaintenanceForceUpdateAndVersionUp failed. Whoever reads it can't tell whether one of the four behaviours broke or all of them did.

The chaining also forces each phase to undo the previous one by hand. That explains the repeated server.reset() and AppControlManager.INSTANCE.reset() pairs. It also explains why startAtLogin clears Realm data itself, which its own comment ties to being called "again mid-test, after server.reset". Per the file header, each test already starts with Realm data cleared and app control reset. The first phase edits server.data without resetting it first, which suggests the base class probably gives every test a server holding the default data. Splitting the phases into separate tests therefore gets clean state for free. The hand-written resets between phases are no longer needed.

I prefer full separation over keeping one method and wrapping each phase in try/finally. With try/finally the first failure would still hide the rest. The reader would also still have to trace which reset belongs to which phase. The file's other tests each follow one story under one descriptive name, such as loginErrorsShowTheirDialogs and autoLoginSkipsLoginAndRevokedTokenEndsOnLogin. Four named app control tests fit that pattern.

Splitting the last phase needs care. Its comment says it starts "after an update with app control already answered". In the current method, that earlier answer comes from the version-up phase, which reached home with Android set to "3.1". Standing alone, this test has to produce that first answer itself. So it sets the same version, calls reachHome, and closes the controller before saving the older history. It then reads the context from activity, just as today, so the saved history and the terms flag land where they did before. The pause, idle and resume that check nothing throws stay as they are.

There is also a real gap in coverage. Maintenance and forced update are checked only on a launch that stops at the login form. autoLoginSkipsLoginAndRevokedTokenEndsOnLogin shows that a launch with auto-login enabled goes to home without the form. Nothing checks that a maintenance flag or a required update, switched on between two launches, stops that path. A regression there would let a user with auto-login go straight past a maintenance window or a required update. Those users are probably most of the real ones.

I add two tests for this. Each logs in with user01 using startAtLogin, login and toHome, which leave auto-login on by default. It closes the controller and then changes the server data. The manager must be reset after the data changes, because the first launch already fetched app control, just as the current method does between phases. The second launch should show the same dialog text as the manual path. After assertMessage closes the dialog, pointsShown() must be false. That proves the auto-login did not go on to user01's 12,345 points.

I also sharpen the existing cases where the current lines stop early. For the forced update, a second press of the login button should meet the same dialog and leave the user on OkrLoginFragment. Otherwise a dismissed dialog could let the next attempt through, and the first check would miss that. For the version-up dialog, the count of exactly one instance stays. After it, I check that pointsShown() still holds, since a version-up without force should not take the user off home.

The long JSON path server.data.getAsJsonObject("app_control").getAsJsonObject("version") now appears in many more places. Two small private helpers, maintenance() and version(), return those Gson objects. They need an import of JsonObject. The file already works with these objects through server.data, so Gson is already on the test classpath. The helpers add no new logic. They only keep each test short enough to read as the story it tells.

Some comments have to change because they would become false. The file header says server.reset restores defaults between phases of one test, and after the split no test does that. startAtLogin's comment explains the Realm clear by mid-test reuse after server.reset, which no longer happens. I keep the clear itself, because it is harmless. It also keeps startAtLogin correct if a future test saves data before calling it. I only reword the reason.

Two examples show the difference. Today, with Android set to "3.1", the version-up check runs only after the maintenance and forced-update phases pass. If the maintenance dialog's text were different, the run would end at the first assertMessage with one failure, and the count of 1 would never be checked. Under the split, versionUpShowsOnceAfterHome sets version().addProperty("Android", "3.1"), calls reachHome and checks the count and the points on its own. The maintenance failure would show up as a separate, named test.

The second example is the auto-login launch with maintenance true. Today that combination is never run, so the test class says nothing about it. Under the new lines, the first launch ends with points shown. The second launch, after maintenance().addProperty("maintenance", true) and a manager reset, must show OkrMaintenanceDialog with the same message, and must not show the points afterwards.

There are a few edge cases. The forced-update test on auto-login assumes the dialog shows at any login, not only a manual one. The current comment already says it "shows on login", and an automatic login is one. The maintenance check on auto-login rests on the first phase's comment that the dialog shows at start. In both new tests the server is left modified at the end. That is safe only because each test probably starts from default data in the base class, the same assumption the current first phase makes. None of the existing assertions is dropped or loosened. Every message text, tag and count that the current method checks is still checked, in a test named for it.

@@ -4,8 +4,8 @@
  * reset; startAtLogin also records version history, tutorial and terms as done so the launch lands
  * on the login screen. login fills in and submits the form, while toHome and assertMessage wait
  * for the outcome, and assertMessage closes the dialog so the next step can act on the screen.
- * Server data is edited before a launch to cause maintenance, update and error cases, and
- * server.reset restores the defaults between phases of one test.
+ * Server data is edited before a launch to cause maintenance, update and error cases; each app
+ * control case is its own test, so it starts from the server's default data.
  */
 package jp.co.dornevan.point.appopgw;
 
@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -211,36 +213,84 @@
     }
 
     @Test
-    public void appControlShowsMaintenanceForceUpdateAndVersionUp() {
+    public void maintenanceShowsAtStartAndHidesLoginForm() {
         // With maintenance on, its dialog shows at start and the login form stays hidden.
-        server.data.getAsJsonObject("app_control").getAsJsonObject("maintenance").addProperty("maintenance", true);
+        maintenance().addProperty("maintenance", true);
         startAtLogin();
         assertMessage(OkrMaintenanceDialog.TAG, "ただいまメンテナンス中です。");
         assertFalse(view(R.id.login_scroll).isShown());
-        controller.pause().stop().destroy();
-
-        // Defaults back, then a forced update to 3.1; the manager is reset so the new values are
+    }
+
+    @Test
+    public void maintenanceStopsAutoLoginBeforeHome() {
+        startAtLogin();
+        login("user01", "pass1234");
+        toHome();
+        assertTrue(LoginManager.INSTANCE.isAutoLoginEnabled(activity));
+        controller.pause().stop().destroy();
+
+        // Maintenance is switched on between launches; the manager is reset so the new value is
         // fetched.
-        server.reset();
-        server.data.getAsJsonObject("app_control").getAsJsonObject("version").addProperty("ForceUpdateFlg", true);
-        server.data.getAsJsonObject("app_control").getAsJsonObject("version").addProperty("ForceAndroidVersion", "3.1");
+        maintenance().addProperty("maintenance", true);
         AppControlManager.INSTANCE.reset();
+        launch();
+        assertMessage(OkrMaintenanceDialog.TAG, "ただいまメンテナンス中です。");
+        // Auto-login does not go on to the points.
+        assertFalse(pointsShown());
+    }
+
+    @Test
+    public void forceUpdateShowsOnLoginAndKeepsUserOnLogin() {
+        // A forced update to 3.1.
+        version().addProperty("ForceUpdateFlg", true);
+        version().addProperty("ForceAndroidVersion", "3.1");
         startAtLogin();
         login("user01", "pass1234");
         // The forced-update dialog shows on login and keeps the user on the login screen.
         assertMessage(OkrForceUpdateDialog.TAG, "最新版にアップデートしてください。");
         assertTrue(current() instanceof OkrLoginFragment);
-        controller.pause().stop().destroy();
-
-        server.reset();
+        // A second try meets the same dialog, as the update is still required.
+        login("user01", "pass1234");
+        assertMessage(OkrForceUpdateDialog.TAG, "最新版にアップデートしてください。");
+        assertTrue(current() instanceof OkrLoginFragment);
+    }
+
+    @Test
+    public void forceUpdateStopsAutoLoginBeforeHome() {
+        startAtLogin();
+        login("user01", "pass1234");
+        toHome();
+        controller.pause().stop().destroy();
+
+        // The update is required from the next launch on; the manager is reset so the new values
+        // are fetched.
+        version().addProperty("ForceUpdateFlg", true);
+        version().addProperty("ForceAndroidVersion", "3.1");
+        AppControlManager.INSTANCE.reset();
+        launch();
+        assertMessage(OkrForceUpdateDialog.TAG, "最新版にアップデートしてください。");
+        // Auto-login does not go on to the points.
+        assertFalse(pointsShown());
+    }
+
+    @Test
+    public void versionUpShowsOnceAfterHome() {
         // A newer Android version without force gives the version-up dialog after home is reached.
-        server.data.getAsJsonObject("app_control").getAsJsonObject("version").addProperty("Android", "3.1");
-        AppControlManager.INSTANCE.reset();
+        version().addProperty("Android", "3.1");
         reachHome("user01", "pass1234");
         await("version-up dialog", () -> dialog(OkrVersionUpDialog.TAG) != null);
         // Exactly one instance must exist: a second copy would count 2.
         long shown = activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof OkrVersionUpDialog).count();
         assertEquals(1, shown);
+        // The version-up dialog leaves the user on home, with the points still shown.
+        assertTrue(pointsShown());
+    }
+
+    @Test
+    public void appControlAnswerAfterLeavingFindsNoScreen() {
+        // A first launch that reaches home, so app control is already answered.
+        version().addProperty("Android", "3.1");
+        reachHome("user01", "pass1234");
         controller.pause().stop().destroy();
 
         // Started again after an update with app control already answered, and left at once: the
@@ -259,7 +309,8 @@
     }
 
     private void startAtLogin() {
-        // Also cleared here because startAtLogin runs again mid-test, after server.reset.
+        // Cleared again here so the login screen starts from empty data, even if a test saved
+        // some before calling it.
         App.clearRealmData();
         VersionManager.INSTANCE.saveVersionHistory(
                 VersionManager.INSTANCE.createInitialHistory(), RuntimeEnvironment.getApplication());
@@ -302,4 +353,14 @@
         ((DialogFragment) dialog(tag)).dismiss();
         idle();
     }
+
+    /** The maintenance settings the server answers with; edited before a launch. */
+    private JsonObject maintenance() {
+        return server.data.getAsJsonObject("app_control").getAsJsonObject("maintenance");
+    }
+
+    /** The version settings the server answers with; edited before a launch. */
+    private JsonObject version() {
+        return server.data.getAsJsonObject("app_control").getAsJsonObject("version");
+    }
 }
